Code that plays a sequence of animator sets through AnimationHolder has no way to learn that the whole sequence has finished. Let it ask to be told once, when the last set ends naturally, or at once for an empty list. A stopped sequence must not count as finished.

Playback advances through playNext, which returns early in two situations: when stopped is set, and when currentIndex has reached animatorSets.size() - 1. The second return is the moment the sequence is complete, yet it is silent. A caller that wants to act on completion would have to attach its own listener to the last set, which means knowing how the chain is built and telling a natural end apart from a forced one. The holder already has both facts at hand, so it should report completion itself.

I want an optional Runnable, registered through a setter and run from the exhausted-index branch. Putting it in the constructor would disturb MUSAnimationModuleSpec, which builds the holder with a list and null; a setter leaves that call compiling and behaving as it does now, since no callback is registered. Having a listener on the last set alone do the reporting would miss the empty list and would need its own stopped check. In playNext the stopped check comes first, so a sequence ended by stopping never reaches the callback.

With two sets, when the second ends currentIndex is 1, the comparison is 1 >= 1, and playNext just returns; with the new lines it runs the callback and then returns. When the first set ends, currentIndex is 0, 0 >= 1 is false, and the callback stays quiet. With an empty list the comparison is -1 >= -1, so the callback runs during the start call itself. That seems right, because a caller waiting for completion would otherwise wait forever, but it must be documented, as must the fact that the callback has to be registered before starting.

Tests should pin down one call after the last of several sets, none after an intermediate one, one immediate call for an empty list, and none when stop comes mid-sequence. A set that repeats forever never ends, so it never reports completion. Starting without a callback must still work, hence the null check.

@@ -37,6 +37,9 @@
     private boolean started;
     private boolean stopped;
 
+    @Nullable
+    private Runnable onFinished;
+
     static {
         Dog.watch(290, "com.taobao.android:muise_sdk");
     }
@@ -67,14 +70,26 @@
         playNext();
     }
 
+    /**
+     * Sets an action to run once the last set has ended. Set it before calling start: with an
+     * empty list it runs during start itself. It does not run when the sequence is stopped before
+     * its end.
+     */
+    public void setOnFinished(@Nullable Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     private void playNext() {
         if (stopped) {
             return;
         }
 
         // This also covers an empty list: size minus one is -1, the index is -1, and nothing
-        // plays.
+        // plays, so the sequence counts as finished right away.
         if ((currentIndex >= (animatorSets.size() - 1))) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
